Saved table column widths end up on the wrong columns once the user has dragged columns into another order and the table's columns are then rebuilt, or when some columns are not displayed. Each width should return to the column it was taken from, and a column with no saved width should keep its own. For rearranged or partly displayed tables the saved array may differ in order and length; for all others it stays the same.

getColumnWidths walks the column model and stores each width under the view position, and setColumnWidths hands them back by view position too. That only works while the view order is identical at both moments. A JTable lets the user drag columns by default, and when its columns are recreated from the table model they come back in model order. The width array carries no trace of the order it was taken in, so the widths slide onto other columns. The project parameter panel keeps such an array in filteredColumnState and later passes it back, so it is exposed if its columns are rebuilt or moved in between; whether that happens there still has to be checked.

Take a table with model columns 0, 1 and 2 that are 200, 80 and 50 wide, and let the user drag column 2 to the front. Today the saved array is [50, 200, 80]. Applied after a rebuild, column 0 gets 50, column 1 gets 200 and column 2 gets 80. Indexed by model position, the array is [200, 80, 50] whatever the view order, and every column gets its own width back.

The key I want is getModelIndex, which each TableColumn already carries and which dragging does not alter. Matching by header text would break on duplicate or translated headers, and saving the view order next to the widths would change the int[] that callers hold. With the model index both signatures stay as they are, and a table whose columns are all present in model order gives exactly the array it gives now.

Columns missing from the view need care. If column 1 above is taken out of the view, today's array is [200, 50], and restoring it to the full table puts 50 on column 1. With model positions there is a gap, which I mark with -1, giving [200, -1, 50]. Zero would be a poor marker because a column can really be zero wide. On restore a negative entry leaves the column's preferred width alone, and so does a model index past the end of the array, which keeps today's tolerance for arrays shorter than the table. I size the array from the highest model index in the column model, not from the table model's column count, so that reading the widths depends only on the columns actually there. Two view columns over the same model column would share one entry, the later one winning; I accept that as an unusual setup.

A null array must still be a no-op, and still only preferred widths are set. A test should pin down the round trip: move a column, save, recreate the columns, restore, and compare preferred widths per model index. It should also cover a removed column, a too short array, and an untouched table giving the same array as before.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -36,6 +37,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import resources.ResourceManager;
@@ -710,12 +712,25 @@
         
         TableColumnModel columnModel = table.getColumnModel();
         
-        // Widths are listed in the column model's current view order.
-        int[] columnWidths = new int[columnModel.getColumnCount()];
+        // Widths are listed by model index, so each width stays with its column when the user
+        // drags columns around. An entry of -1 marks a model column missing from the view.
+        int length = 0;
         
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             
-            columnWidths[i] = columnModel.getColumn(i).getWidth();
+            length = Math.max(length, columnModel.getColumn(i).getModelIndex() + 1);
+            
+        }
+        
+        int[] columnWidths = new int[length];
+        
+        Arrays.fill(columnWidths, -1);
+        
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            
+            TableColumn column = columnModel.getColumn(i);
+            
+            columnWidths[column.getModelIndex()] = column.getWidth();
             
         }
         
@@ -730,8 +745,9 @@
      */
     public static void setColumnWidths(JTable table, int[] columnWidths) {
         
-        // Null keeps the current widths. Only min(column count, array length) columns are changed,
-        // and only their preferred widths are set.
+        // Null keeps the current widths. The array is indexed by model index, as returned by
+        // getColumnWidths. Columns beyond its end or with a negative entry are left alone, and
+        // only preferred widths are set.
         if (columnWidths == null) {
             
             return;
@@ -740,10 +756,16 @@
         
         TableColumnModel columnModel = table.getColumnModel();
         
-        for (int i = 0; i < columnModel.getColumnCount()
-                && i < columnWidths.length; i++) {
-            
-            columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            
+            if (modelIndex < columnWidths.length && columnWidths[modelIndex] >= 0) {
+                
+                column.setPreferredWidth(columnWidths[modelIndex]);
+                
+            }
             
         }
 
